The process queue data only says how many processes are executing and how many are not. Everything outside EXEC falls into one number, so a backlog in WAIT looks the same as processes sitting in any other queue, and callers must pick the per-process queue list apart to tell them apart.

Break the totals down by queue. It should be possible to ask how many processes are in a named queue (zero if none), and to get the distinct queues and their counts as two matching comma-terminated lists, in the order queues first appear. Existing lists and totals must stay as they are.

The class accumulates process data one value at a time, and for the queue it does two things: it appends the name and a comma to procQueues, then bumps one of two integers. If the name equals "EXEC" the executing counter goes up, otherwise notExecuting does. That is the whole of its summarising. The number of processes in any particular queue other than EXEC is never recorded, although the name is right there at the moment of counting.

The gap is easy to see with values. Suppose addQueue receives WAIT, EXEC, TIMER and WAIT in that order. Under the present lines, procQueues gains "WAIT,EXEC,TIMER,WAIT,", getProcessesExecuting gives 1 and getProcessesNotExecuting gives 3. The 3 hides the fact that two processes are in WAIT and one is in TIMER. Anyone who wants that split has to cut the comma-separated text apart and count again, which is work this class is better placed to do.

What I want is a count kept per queue name as processes arrive. The natural shape is a map from queue name to number, updated inside addQueue next to the existing check. I do not want to add one integer per known status, because the present code names only EXEC and WAIT and treats the rest as an open set. A map accepts whatever name turns up, and the class does not need to learn a vocabulary it has no authority over.

Another route the code suggests is to compute the breakdown on demand by splitting procQueues. I reject it because that buffer is plain text: a queue name with a comma in it would be split into two queues, and the counts would be wrong. Counting the value as it arrives avoids the parsing entirely, and asking for one queue's total is then a lookup instead of a scan over everything collected so far.

For order I choose LinkedHashMap. The per-process lists are built by appending, so arrival order is already how this data reads, and a plain HashMap would give the distinct queues in an order nobody can predict. Putting a new value for a key that is already present does not move it in a LinkedHashMap, so a queue keeps the place of its first appearance however often it grows. With the four values above, the distinct queues read "WAIT,EXEC,TIMER," and the counts read "2,1,1,".

I return the breakdown as two StringBuffers with a trailing comma after every value, because that matches how addQueue builds its own list, and any code that already consumes that form can probably consume these too. Returning the map itself would be tidier in isolation, but it would expose internal state and introduce a second style of result. Both lists walk the same map, so position n in one belongs to position n in the other. Each call builds a fresh buffer, so appending to a result does not disturb the counts, and I say so in the comments.

A lookup by name complements the lists, for a caller interested in just one queue. It returns 0 when the queue has never been added, which is the honest count and spares the caller a null. The name is matched exactly, including case, in line with the existing EXEC comparison. Asking about null also gives 0, since a null name can never get as far as being counted.

Once the map exists, the separate executing integer is a duplicate of the EXEC entry. I drop it and let getProcessesExecuting ask for that one queue, so the two can never disagree. The literal "EXEC" would then be needed in both addQueue and the getter, so it becomes a constant, and the remark explaining what EXEC means moves there with it. For the four values above the getter still gives 1, and on an empty object it still gives 0.

I keep notExecuting as its own counter. It is not the count of any one queue but of all the others together, so deriving it would mean summing the map on every call. Keeping it also keeps the queue.equals call in addQueue, and that matters for null: today a null queue is appended to procQueues and then fails with a NullPointerException at equals, leaving both totals untouched. A LinkedHashMap would happily accept a null key, so the map is updated only after that comparison, and the failure stays exactly where it is.

A second example checks the case rule. If the only value is "exec" in lower case, the present lines leave executing at 0 and raise notExecuting to 1. Under the new lines the comparison fails in the same way, so notExecuting is 1 and the lookup behind getProcessesExecuting finds no "EXEC" entry and returns 0. The breakdown lists "exec," with "1,", which shows the odd spelling instead of burying it in a total. I do not fold case, because that would change the existing numbers.

A queue name containing a comma still makes the new text lists ambiguous, just as it does the text addQueue builds today. I leave that alone, since escaping would give these two lists a different format from the rest. The lookup by name is unaffected, because it compares the whole name. An empty queue name is simply another key: it counts as not executing, as now, and shows up as an empty entry before its comma.

One thing to check is how the object is shared. StringBuffer synchronises its own appends, but the integer increments in addQueue are not atomic, so the totals are not safe under concurrent adds even now. The map is no safer, and walking it for the lists while another thread adds a new queue could throw a ConcurrentModificationException. The class is probably filled and then read by one thread, so I add no locking, but its callers are worth a look on that point.

A test should pin the four-value sequence: 1 executing, 3 not executing, 2 in WAIT, 0 in a queue never added, and the two lists as given above. It should also cover an empty object, where both new lists are empty and every count is 0, and the lower-case "exec" input. A null queue should still throw, with no count changed afterwards. Finally, appending to a returned list and asking again should give the unaltered breakdown.

@@ -1,9 +1,15 @@
 package com.obbenor.scc.agent.services.node.universal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obbenor.scc.agent.services.node.universal.axis.ProcessStatus;
 
 /**
  * Utility class for holding cumulative process queue data.
+ * <p>
+ * Besides the lists with one entry per process, it keeps the number of processes added for each
+ * queue.
  * 
  */
 class ProcessQueueData {
@@ -16,12 +22,20 @@
 
     private static final String EMPTY_STRING = "";
 
+    /**
+     * EXEC is the current status for process in execution, others will mean otherwise (like WAIT).
+     */
+    private static final String EXECUTING_QUEUE = "EXEC";
+
     private StringBuffer procNames = new StringBuffer(EMPTY_STRING);
     private StringBuffer procIds = new StringBuffer(EMPTY_STRING);
     private StringBuffer procQueues = new StringBuffer(EMPTY_STRING);
     private StringBuffer procRemoteNodes = new StringBuffer(EMPTY_STRING);
     private StringBuffer procSubmitters = new StringBuffer(EMPTY_STRING);
-    private int executing = 0;
+    /**
+     * Number of processes per queue name, in the order the queues were first added.
+     */
+    private Map<String, Integer> queueCounts = new LinkedHashMap<String, Integer>();
     private int notExecuting = 0;
 
     public ProcessQueueData() {
@@ -29,6 +43,7 @@
 
     /**
      * All five lists get one entry per process, keeping the same position aligned across them.
+     * The process is also counted under its queue.
      */
     public void addProcessInfo(ProcessStatus processInfo) {
         addName(processInfo.getProcessName());
@@ -67,14 +82,12 @@
         // throws NullPointerException at equals().
         procQueues.append(queue);
         procQueues.append(COMMA);
-        // EXEC is the current status for process in execution, others will mean
-        // otherwise (like WAIT).
-        if (queue.equals("EXEC")) {
-            // The match is exact and case-sensitive, so only "EXEC" counts as executing.
-            executing++;
-        } else {
+        // The match is exact and case-sensitive, so only "EXEC" counts as executing.
+        if (!queue.equals(EXECUTING_QUEUE)) {
             notExecuting++;
         }
+        // Counted only after equals(), so a null queue never gets into the counts.
+        countInQueue(queue);
     }
 
     public StringBuffer getQueues() {
@@ -85,7 +98,7 @@
      * @return the number of processes that are in execution on the queue
      */
     public int getProcessesExecuting() {
-        return executing;
+        return getProcessesInQueue(EXECUTING_QUEUE);
     }
 
     /**
@@ -93,6 +106,50 @@
      */
     public int getProcessesNotExecuting() {
         return notExecuting;
+    }
+
+    private void countInQueue(String queue) {
+        // Replacing the value of a known queue keeps its place in the map's order.
+        queueCounts.put(queue, Integer.valueOf(getProcessesInQueue(queue) + 1));
+    }
+
+    /**
+     * @param queue
+     *            the queue name, matched exactly and case-sensitively
+     * @return the number of processes added for that queue, 0 if there are none
+     */
+    public int getProcessesInQueue(String queue) {
+        Integer count = queueCounts.get(queue);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Unlike getQueues(), this names each queue once and returns a new buffer on every call.
+     * 
+     * @return string buffer with comma-separated list of queues, in the order first added
+     */
+    public StringBuffer getDistinctQueues() {
+        StringBuffer queues = new StringBuffer(EMPTY_STRING);
+        for (String queue : queueCounts.keySet()) {
+            queues.append(queue);
+            queues.append(COMMA);
+        }
+        return queues;
+    }
+
+    /**
+     * The counts are at the same positions as their queues in getDistinctQueues(). This returns a
+     * new buffer on every call.
+     * 
+     * @return string buffer with comma-separated list of process counts, one per queue
+     */
+    public StringBuffer getDistinctQueueCounts() {
+        StringBuffer counts = new StringBuffer(EMPTY_STRING);
+        for (Integer count : queueCounts.values()) {
+            counts.append(count);
+            counts.append(COMMA);
+        }
+        return counts;
     }
 
     public void addRemoteNode(String remoteNode) {
